The bottom tab bar and the visible tab can disagree. When the activity is recreated, for example on rotation, it always goes back to the first tab, even if the user was on another one. The labels and icons then show whatever the layout defines rather than the tab that is actually on screen. The highlight is also only applied on a click, so a fresh start depends on the layout happening to match tab 0.

The selected tab should survive recreation, and the bar should always highlight exactly the tab that is shown. This should hold on launch, on every click and after a restore.

Today onCreate recovers the five tab fragments by the tags "0" to "4" and then calls setSelect(0) without condition. The comment right above that call admits the consequence: after a recreation it shows tab 0 again and hides whichever restored tab was visible. Only the fragment is switched, so labels and icons keep their layout-defined look until the first click. A user on the messages tab who rotates the device therefore lands on the first tab, and the tab they were looking at is quietly hidden.

The cause has two parts. First, nothing records which tab is selected. The only trace of the choice is which fragment happens to be unhidden, and onCreate overrides that. Second, the highlight lives entirely inside onViewClicked. Each of its five cases sets all five text colours and all five icons by hand and then calls setSelect with a literal index. Any path into setSelect that is not a click, and onCreate is exactly such a path, leaves the bar untouched. Since setContentView inflates fresh views on every recreation, whatever a previous click painted is gone too.

Here is a concrete case under the present lines. The user taps ll_xiaoxi, so tvXiaoxi turns color_text_orange, ivXiaoxi shows xiaoxise, and setSelect(3) adds an XiaoXiFragment tagged "3". After a rotation, onCreate finds both "0" and "3" in the fragment manager. setSelect(0) hides mTab04 and shows mTab01, and the five labels show their XML colours. The user has lost both the tab and any visual hint of what is selected.

I want one source of truth for the selected index and one place that paints the bar from it. I am adding a private int that setSelect writes after it commits, and onSaveInstanceState puts it into the Bundle under a private key. On recreation, onCreate reads it back with a default of 0 and passes it to setSelect instead of the literal 0. Because the fragments were already recovered by tag, setSelect takes the show branch for the restored tab and hides the others, which is exactly the state the user left.

For the painting I am pulling the five duplicated blocks out of onViewClicked into a single method that takes an index. It builds the five labels and five icons in tab order, gives the one at the index color_text_orange and its "se" icon, and gives the rest color_text_dark and their default icons. The default and selected icon ids sit in two static arrays in the same order the clicks already use: faxian, fangjian1, guangchang, xiaoxi, wode, and faxianse, fangjianse, guangchangse, xiaoxise, wodese. These are precisely the resources the existing cases reference, so the appearance after a click does not change. setSelect calls this method right after the commit, which means every route into a tab switch repaints the bar. onViewClicked shrinks to a mapping from the view id to an index followed by setSelect.

I also considered keeping the per-case blocks and simply calling the right one from onCreate. That would mean either faking a click or splitting each case into its own method, and the same ten lines of colour and icon settings would still exist five times over. It is easy to get one icon wrong in such blocks; already the second tab's default icon is fangjian1 while every other default icon has no suffix. Collapsing them into one loop over two parallel arrays makes that pairing visible in one place. Another option would be selector drawables driven by setSelected on the ll_ containers. That needs new colour-state and drawable resources outside this class, so I am staying with the resources the file already names.

The paint step runs synchronously while the commit is only scheduled. The bar may therefore update a frame before the fragment swap lands. This is the same ordering a click has today, where the colours are set before setSelect is even called, so it is no regression.

Out-of-range indices need a decision. The present default case only hides every existing tab, which leaves fl_content with nothing visible, and painting would then leave no label highlighted either. Once the index is tracked and saved, that would also put a bogus value into the Bundle. So setSelect now returns at once for an index outside 0 to TAB_COUNT - 1, before it begins a transaction or touches the stored index. The default branch in the switch becomes unreachable, and I am rewriting its comment to say so rather than leaving a description that is no longer true. All current callers inside the class pass 0 to 4, so nothing they do changes. The Bundle value gets its own guard in onCreate: anything outside the range falls back to 0, so the bar and the content never start in an inconsistent state.

The stored index starts at -1 so that no index matches it before the first setSelect. I am not skipping the transaction when the same tab is clicked twice. The existing hide-then-show sequence in one transaction already leaves the tab visible, and adding a shortcut would only invite a bug on the first call after recreation. onSaveInstanceState is always preceded by onCreate, which has run setSelect with a valid index, so the saved value is always 0 to 4.

Callers outside this class only start it with a plain activity start and no extras, so savedInstanceState is null for them. They get setSelect(0) exactly as before. The one visible difference on a fresh start is that the bar is now painted explicitly: tvFaxian becomes color_text_orange with the faxianse icon, and the other four become color_text_dark with their default icons. This happens even if the layout had defined something else. That is the point of the task, because the bar should describe tab 0 when tab 0 is what is shown.

The same rotation example under the new lines runs as follows. After the ll_xiaoxi click, setSelect(3) stores 3 and paints tvXiaoxi orange with xiaoxise. On rotation the Bundle carries 3, and onCreate recovers mTab01 and mTab04 by tag and calls setSelect(3). That hides mTab01, hides and then shows mTab04, stores 3 and paints the bar with tvXiaoxi orange and the other four dark. A second example is a restored Bundle holding 7, which cannot happen through this class but could arrive from a damaged state. The value falls back to 0, so tab 0 is shown and highlighted instead of an empty container.

Several comments become false and need mending. The file header says onCreate shows tab 0 and that onViewClicked restyles the labels. The field comment says the iv_ and tv_ views are only restyled in onViewClicked. The onCreate comment describes the old reset to tab 0. The javadoc of onViewClicked talks about the ll_wode case coming before ll_xiaoxi, and I am reordering the cases to follow the index order, so that sentence goes. The mapping of ids to indices it lists stays correct and stays in the text.

A test should recreate the activity after selecting tab 3. It should then assert that the fragment tagged "3" is visible, that those tagged "0" are hidden, and that tvXiaoxi carries color_text_orange while tvFaxian carries color_text_dark. A second test should launch fresh and check that tab 0 and its highlight agree. A third should click each ll_ container in turn and confirm that exactly one label is orange each time, with the matching fragment shown.

@@ -1,11 +1,12 @@
 /*
  * Hosts five bottom tabs, each a fragment placed in fl_content, and connects to RongIM with the
  * token from UserUtil. onCreate binds the views, recovers any tab fragments restored by tag, shows
- * tab 0 and then starts the connection. A click on an ll_ container goes to onViewClicked, which
- * restyles the five labels and icons so only the chosen one is highlighted, and then calls
- * setSelect with the tab index. setSelect hides every existing tab and adds or shows the chosen
- * one in a single transaction, so one tab is visible at a time and each fragment is created at
- * most once.
+ * the tab that was selected before a recreation (tab 0 on a fresh start) and then starts the
+ * connection. A click on an ll_ container goes to onViewClicked, which maps it to a tab index and
+ * calls setSelect. setSelect hides every existing tab and adds or shows the chosen one in a single
+ * transaction, so one tab is visible at a time and each fragment is created at most once, and then
+ * restyles the five labels and icons so only the chosen one is highlighted. The selected index is
+ * kept in the saved state, so the bar and the visible tab agree after a recreation.
  */
 package com.ixvafen.youyou.activity;
 
@@ -49,7 +50,7 @@
     TextView tvFaxian;
     /**
      * The five ll_ views receive the clicks; the matching iv_ and tv_ views are only restyled in
-     * onViewClicked.
+     * updateTabBar, which setSelect calls after every switch.
      */
     @Bind(R.id.ll_faxian)
     LinearLayout llFaxian;
@@ -96,6 +97,33 @@
     private Fragment mTab04;
     private Fragment mTab05;
 
+    /**
+     * Number of bottom tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Bundle key under which the selected tab index is saved across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Default icons in tab order, used for every tab that is not selected.
+     */
+    private static final int[] NORMAL_ICONS = {R.mipmap.faxian, R.mipmap.fangjian1,
+            R.mipmap.guangchang, R.mipmap.xiaoxi, R.mipmap.wode};
+
+    /**
+     * Highlighted icons in tab order, used for the selected tab only.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.faxianse, R.mipmap.fangjianse,
+            R.mipmap.guangchangse, R.mipmap.xiaoxise, R.mipmap.wodese};
+
+    /**
+     * Index of the tab last passed to setSelect, or -1 before the first call.
+     */
+    private int mCurrentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +138,27 @@
         mTab03 = fm.findFragmentByTag("2");
         mTab04 = fm.findFragmentByTag("3");
         mTab05 = fm.findFragmentByTag("4");
-        // After a recreation this shows tab 0 again and hides whichever restored tab was visible.
-        // Only the fragment is switched here, so labels and icons keep their layout-defined look
-        // until the first click.
-        setSelect(0);
+        // After a recreation this shows the tab that was selected before and hides the other
+        // restored tabs; a fresh start, or a saved index outside the valid range, shows tab 0.
+        // setSelect also paints the bar, so labels and icons match the visible tab at once.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        setSelect(tab);
         // connect runs on every onCreate, recreations included, with whatever token UserUtil
         // returns.
         UserUtil util = new UserUtil(this);
         connect(util.getToken());//连接融云服务器
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -158,6 +199,11 @@
      * @param i 点击的第几个tab
      */
     private void setSelect(int i) {
+        // An index outside 0 to TAB_COUNT - 1 changes nothing: no tab is hidden and the stored
+        // selection and the bar stay as they are.
+        if (i < 0 || i >= TAB_COUNT) {
+            return;
+        }
         // The hides and the add or show share one transaction, so the switch appears as a single
         // change.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -209,13 +255,15 @@
                     transaction.show(mTab05);
                 }
                 break;
-            // An index outside 0 to 4 only hides the existing tabs, which leaves fl_content with
-            // nothing visible.
+            // Unreachable: setSelect returns early for an index outside 0 to TAB_COUNT - 1.
             default:
                 break;
         }
         // commit schedules the transaction on the main thread rather than running it at once.
         transaction.commit();
+        // The bar is repainted on every switch, whether it comes from a click or from onCreate.
+        mCurrentTab = i;
+        updateTabBar(i);
     }
 
     /**
@@ -243,82 +291,48 @@
     }
 
     /**
+     * Gives the label at index color_text_orange and its se icon, and every other label
+     * color_text_dark and its default icon, so the result does not depend on the previous
+     * selection.
+     *
+     * @param index the selected tab, from 0 to TAB_COUNT - 1
+     */
+    private void updateTabBar(int index) {
+        TextView[] labels = {tvFaxian, tvFangjian, tvGuangchang, tvXiaoxi, tvWode};
+        ImageView[] icons = {ivFaxian, ivFangjian, ivGuangchang, ivXiaoxi, ivWode};
+        int orange = getResources().getColor(R.color.color_text_orange);
+        int dark = getResources().getColor(R.color.color_text_dark);
+        for (int k = 0; k < TAB_COUNT; k++) {
+            boolean selected = k == index;
+            labels[k].setTextColor(selected ? orange : dark);
+            icons[k].setImageResource(selected ? SELECTED_ICONS[k] : NORMAL_ICONS[k]);
+        }
+    }
+
+    /**
      * The ids map to tab indices as follows: ll_faxian 0, ll_fangjian 1, ll_guangchang 2,
-     * ll_xiaoxi 3 and ll_wode 4. The ll_wode case comes before ll_xiaoxi in the switch, so case
-     * order does not follow index order.
+     * ll_xiaoxi 3 and ll_wode 4. The cases follow index order.
      */
     @OnClick({R.id.ll_fangjian, R.id.ll_faxian, R.id.ll_guangchang, R.id.ll_wode, R.id.ll_xiaoxi})
     public void onViewClicked(View view) {
-        // Each case sets all five labels and all five icons. The clicked one gets
-        // color_text_orange and its se icon, and the rest get color_text_dark and their default
-        // icons, so the result does not depend on the previous selection. Ids outside the five
-        // match no case and change nothing.
+        // Each case only picks the tab index; setSelect switches the fragment and repaints all
+        // five labels and icons. Ids outside the five match no case and change nothing.
         switch (view.getId()) {
             case R.id.ll_faxian:
-                tvFaxian.setTextColor(getResources().getColor(R.color.color_text_orange));
-                tvFangjian.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvGuangchang.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvXiaoxi.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvWode.setTextColor(getResources().getColor(R.color.color_text_dark));
-                ivFaxian.setImageResource(R.mipmap.faxianse);
-                ivFangjian.setImageResource(R.mipmap.fangjian1);
-                ivGuangchang.setImageResource(R.mipmap.guangchang);
-                ivXiaoxi.setImageResource(R.mipmap.xiaoxi);
-                ivWode.setImageResource(R.mipmap.wode);
                 setSelect(0);
                 break;
             case R.id.ll_fangjian:
-                tvFaxian.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvFangjian.setTextColor(getResources().getColor(R.color.color_text_orange));
-                tvGuangchang.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvXiaoxi.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvWode.setTextColor(getResources().getColor(R.color.color_text_dark));
-                ivFaxian.setImageResource(R.mipmap.faxian);
-                ivFangjian.setImageResource(R.mipmap.fangjianse);
-                ivGuangchang.setImageResource(R.mipmap.guangchang);
-                ivXiaoxi.setImageResource(R.mipmap.xiaoxi);
-                ivWode.setImageResource(R.mipmap.wode);
                 setSelect(1);
                 break;
             case R.id.ll_guangchang:
-                tvFaxian.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvFangjian.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvGuangchang.setTextColor(getResources().getColor(R.color.color_text_orange));
-                tvXiaoxi.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvWode.setTextColor(getResources().getColor(R.color.color_text_dark));
-                ivFaxian.setImageResource(R.mipmap.faxian);
-                ivFangjian.setImageResource(R.mipmap.fangjian1);
-                ivGuangchang.setImageResource(R.mipmap.guangchangse);
-                ivXiaoxi.setImageResource(R.mipmap.xiaoxi);
-                ivWode.setImageResource(R.mipmap.wode);
                 setSelect(2);
                 break;
+            case R.id.ll_xiaoxi:
+                setSelect(3);
+                break;
             case R.id.ll_wode:
-                tvFaxian.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvFangjian.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvGuangchang.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvXiaoxi.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvWode.setTextColor(getResources().getColor(R.color.color_text_orange));
-                ivFaxian.setImageResource(R.mipmap.faxian);
-                ivFangjian.setImageResource(R.mipmap.fangjian1);
-                ivGuangchang.setImageResource(R.mipmap.guangchang);
-                ivXiaoxi.setImageResource(R.mipmap.xiaoxi);
-                ivWode.setImageResource(R.mipmap.wodese);
                 setSelect(4);
                 break;
-            case R.id.ll_xiaoxi:
-                tvFaxian.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvFangjian.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvGuangchang.setTextColor(getResources().getColor(R.color.color_text_dark));
-                tvXiaoxi.setTextColor(getResources().getColor(R.color.color_text_orange));
-                tvWode.setTextColor(getResources().getColor(R.color.color_text_dark));
-                ivFaxian.setImageResource(R.mipmap.faxian);
-                ivFangjian.setImageResource(R.mipmap.fangjian1);
-                ivGuangchang.setImageResource(R.mipmap.guangchang);
-                ivXiaoxi.setImageResource(R.mipmap.xiaoxise);
-                ivWode.setImageResource(R.mipmap.wode);
-                setSelect(3);
-                break;
         }
     }
 }
